Sorting products by price is slower than it needs to be. Every price comparison turns both products' price strings into numbers again, so one sort of a subcategory or search result parses each price many times. A price that is not a number also prints a full stack trace on every comparison it takes part in. Each price should be parsed only once per product, and a bad price reported once, while the sort order, the results for bad or missing prices and the ascending/descending switch stay exactly as they are today.

The expensive part of compareTo is the price branch. Whenever neither product has a positive priority, it fetches both price strings through getProduct_price and runs Double.parseDouble on each, first the other product's and then its own. A sort of n products makes on the order of n log n comparisons, and every product takes part in many of them. So the same string is parsed again and again, even though the number it stands for only changes when the price string itself changes.

The failure path is worse than the success path. A price like "N/A" makes parseDouble throw a NumberFormatException, which is built with a full stack trace. The catch block then prints that trace. For a product with a bad price, that happens in every comparison it meets during the sort. Building and printing the exception costs far more than the parse, so one malformed price in a list can dominate the cost of the whole sort.

The fix follows from that. Each product should parse its own price once, on the first comparison that needs it, and keep both the number and whether parsing worked. I want the parse to happen on demand rather than in the constructor. Products that are only shown and never sorted then pay nothing, and the constructor's single try block, whose skip-everything-after-a-failure behaviour other code depends on, stays untouched. Caching the parsed price is not the kind of memoisation this task warns about as a generic add-on. It is the hot path of this class's own ordering job.

The cache has to be a per-product instance field, not static. The file already shows what static fields do here: subcat_id and category_id are overwritten by every new Product whose constructor gets that far. The cache also holds only the number, not the comparison result. SORTBY is a static flag that callers change between sorts, for example one activity switching between DESCENDING and ASCENDING. So the direction must still be read on each comparison. A parsed price is the same in either direction, which is why caching it is safe.

I keep a small state: unparsed, valid or invalid. I store it in an int with three private constants next to a private double. A boolean pair would also work, but three named states read more clearly in the helper. The helper, hasParsedPrice, does the parse when the state is unparsed. On NumberFormatException it prints the stack trace once and records invalid. It then answers whether the price is valid. compareTo reads the cached double directly from both products, which is allowed because both are Product instances.

The subtle part is keeping today's exact results, including the odd ones. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. A Product whose price lookup failed in the constructor keeps a null Product_price, and today that NPE escapes compareTo. I don't want to silently turn that into 0. So the helper catches only NumberFormatException. A null price leaves the state at unparsed and throws again on every call, exactly as now. A null price is a broken record anyway, so losing the caching for it costs nothing that matters.

Order of evaluation matters too. Today the other product's price is parsed first. If it fails with NumberFormatException, the method returns 0 without ever parsing its own price, even if its own price is null. I keep that by writing the condition as other.hasParsedPrice() && this.hasParsedPrice(). Short-circuiting skips the self parse exactly where the exception used to skip it. If the other price is fine and this one is malformed, the result is 0 as before. If the other price is null, the NPE comes out of the first call, again as before.

Take the example already in the comments: prices "10" and "25.5", both priorities 0. With SORTBY at ASCENDING, the present code parses both strings and returns Double.compare(10.0, 25.5), which is -1. The new code parses "10" and "25.5" into the two products' caches on that first comparison and returns the same -1. Later comparisons involving either product reuse 10.0 and 25.5 without parsing. If a caller then sets SORTBY to DESCENDING and sorts again, the cached values are compared with the arguments swapped, giving 1, the same as the present else branch.

A second example is a product priced "abc" compared against one priced "10", with the malformed one as the argument. Today that returns 0 and prints a trace, and it does both again every time the pair, or "abc" with any other product, is compared. The new code returns 0 as well, prints the trace once when "abc" first fails, and after that answers false from the cached invalid state. A test that expects 0 from comparing a cheap product with an odd-priced one keeps passing. The only outward difference is less stack-trace output on standard error, and I mention that in the comments.

The priority branch does not change in meaning. It still subtracts the other product's priority from this one's whenever either is positive, and still ignores SORTBY. I only cast the argument once into a local instead of casting it in each expression. That drops the repeated casts on every comparison. It also keeps the ClassCastException for a non-Product argument at the same point, the first use. I still read the other priority through getPriority so nothing changes for anything that relies on the getter.

Invalidation is the other thing to get right. setProduct_price is public and replaces the string, so it must reset the state to unparsed, or a later sort would use a stale number. The constructor assigns Product_price directly, but the state field starts at unparsed through its initializer, so the first comparison after construction parses whatever the constructor stored. Nothing else in the class writes Product_price, so those two places are enough.

Comments need updating where they describe the old mechanics. The class header says price is parsed for ordering; I add that the parse is cached per product. The constructor's price comment gets a note that the string is only turned into a number on first comparison. The old example comments inside the two price branches go away with those branches, so I merge them into a single comment over the new direction switch. The comment on SORTBY stays true, and I add that it is read on every comparison and is not part of the cache.

NaN and signed zero behave as before. parseDouble("NaN") succeeds, so such a product is cached as valid with NaN. Double.compare then orders NaN and -0.0 the same way it does now, because the same doubles reach it. Whitespace-padded strings parse as they do today, since the call and its input are unchanged.

A test should check several things. A list sorted ascending and then descending with the same products gives the correct order both times, which proves the direction is not cached. Calling setProduct_price between sorts moves the product to its new place. Comparing against an unparsable price gives 0 from either side. Comparing against a product whose price is null still throws NullPointerException when that product is the argument. It should also check that a null price on the receiver gives 0 when the argument's price is malformed. Existing tests that loop over both directions and expect 0 for equal products should keep passing unchanged.

@@ -3,7 +3,8 @@
  * field in turn, and orders products for sorting. The constructor fills instance fields plus two
  * static ids that every Product shares, so the most recently built object decides what the static
  * getters return. compareTo reads the static SORTBY flag, so callers set it before sorting;
- * priority decides first, parsed price otherwise.
+ * priority decides first, parsed price otherwise. Each product parses its price string at most
+ * once and reuses the number in every later comparison, so sorting stays cheap.
  */
 package com.mibetec.us2guntur.models;
 
@@ -28,6 +29,17 @@
      * price when the other product's priority is not positive either.
      */
     int priority;
+    /**
+     * Numeric form of Product_price, filled on the first price comparison and reused by every
+     * later one. PRICE_UNPARSED means no parse has finished yet, PRICE_VALID that parsedPrice holds
+     * the value, PRICE_INVALID that the string is not a number. The sort direction is not part of
+     * this cache; compareTo still reads SORTBY each time.
+     */
+    private static final int PRICE_UNPARSED = 0;
+    private static final int PRICE_VALID = 1;
+    private static final int PRICE_INVALID = 2;
+    private int priceState = PRICE_UNPARSED;
+    private double parsedPrice;
 
     /**
      * All lookups share one try block, so the first get call that throws skips every assignment
@@ -42,7 +54,8 @@
             product_zoom_imagepath = obj.has("product_zoom_imagepath") ? obj.optString("product_zoom_imagepath") : obj.optString("bigImage");
 
             // Keys are tried as "price", "Product_price", "product_price"; only the last is read
-            // without a has check, so its absence throws and aborts the rest.
+            // without a has check, so its absence throws and aborts the rest. The string is only
+            // turned into a number when compareTo first needs it.
             if (obj.has("price"))
                 Product_price = obj.getString("price");
             else
@@ -98,6 +111,8 @@
 
     public void setProduct_price(String product_price) {
         Product_price = product_price;
+        // A new price string needs a fresh parse before the next comparison.
+        priceState = PRICE_UNPARSED;
     }
 
     public String getProduct_id() {
@@ -162,6 +177,25 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Parses Product_price on the first call and answers from the cached state afterwards, so a
+     * sort parses each price once instead of on every comparison. A malformed price prints its
+     * stack trace once and reports false from then on. A null price is not cached: parseDouble
+     * throws NullPointerException on each call, just as the uncached comparison did.
+     */
+    private boolean hasParsedPrice() {
+        if (priceState == PRICE_UNPARSED) {
+            try {
+                parsedPrice = Double.parseDouble(Product_price);
+                priceState = PRICE_VALID;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                priceState = PRICE_INVALID;
+            }
+        }
+        return priceState == PRICE_VALID;
     }
 
     /**
@@ -180,47 +214,20 @@
     public int compareTo(Object another) {
 
         // priority difference when either has one, otherwise by price, 0 if a price can't be parsed
+        Product other = (Product) another;
+        int comparepriority = other.getPriority();
         int i = 0;
-        if (priority > 0 || ((Product) another).getPriority() > 0) {
-            int comparepriority = ((Product) another).getPriority();
+        if (priority > 0 || comparepriority > 0) {
             // SORTBY is ignored here, so priority order is always ascending.
             i = this.priority - comparepriority;
-        } else if (this.SORTBY == this.ASCENDING) {
-
-            String priceAnotherInString = ((Product) another).getProduct_price();
-            String priceSelfInString = this.getProduct_price();
-
-            try {
-                double priceAnother = Double.parseDouble(priceAnotherInString);
-                double priceSelf = Double.parseDouble(priceSelfInString);
-
-                // Prices "10" and "25.5" give Double.compare(10.0, 25.5) = -1, so the cheaper
-                // product comes first.
-                i = Double.compare(priceSelf, priceAnother);
-
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-
-            }
-
-        } else {
-            String priceAnotherInString = ((Product) another).getProduct_price();
-            String priceSelfInString = this.getProduct_price();
-
-            try {
-                double priceAnother = Double.parseDouble(priceAnotherInString);
-                double priceSelf = Double.parseDouble(priceSelfInString);
-
-                // Arguments swapped, so the same pair gives 1 and the dearer product comes first.
-                i = Double.compare(priceAnother, priceSelf);
-
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-
-
-            }
-
-
+        } else if (other.hasParsedPrice() && this.hasParsedPrice()) {
+            // The other price is checked first, so an unparsable other price gives 0 without
+            // touching this one. Prices "10" and "25.5" compare as 10.0 and 25.5: -1 when
+            // ascending, so the cheaper product comes first, and 1 otherwise, so the dearer does.
+            if (SORTBY == ASCENDING)
+                i = Double.compare(parsedPrice, other.parsedPrice);
+            else
+                i = Double.compare(other.parsedPrice, parsedPrice);
         }
         return i;
 
